In the payment method list, a Card entry that has no saved bank card is drawn with the SBP icon, recoloured to a theme colour. SBP is a different payment method with its own row, so the icon tells the user the wrong thing at the moment they choose how to pay.

An entry for paying with a card that is not saved yet should show the same generic card icon, in its own colours, that a saved card of an unrecognised type already gets. Saved cards and the other payment methods must keep the icons they have today.

The payment branch picks imageVector with a when over the type of the pay method. For a Card it looks at the card property. If a bank card is there, the icon is bankCard.type.getCardTypeIcon(), with unknownCard as the fallback when that call returns null. If card is null, the icon is IconHolder56.sbp. That last choice is the defect: a row that stands for paying with a card carries the symbol of SBP, which is a separate method with an icon of its own built by createSbpIcon a few lines above.

The tint that follows exists only because of that choice. tintColor is ThemeLocals.current.iconDark when the method is a Card and its card is null, and null in every other case. iconData wraps that colour in a ColorFilter with BlendMode.SrcIn and goes to PaymentVariantCard as iconTint. So the recolouring serves exactly one row, the same one that has the wrong picture.

The right replacement is already in this branch. unknownCard is what the code shows when it knows the method is a card but cannot say which kind, and a Card without a saved bank card is in that same position: there is no type to ask about yet. Reusing it avoids a new asset and keeps the two "some card" cases consistent. With both cases ending in the same icon, the if and else collapse into one expression: take the type icon when card is present, otherwise fall back to unknownCard. I keep the call inside a let on card, so getCardTypeIcon receives the same type value as before and is simply not called when card is null.

I considered swapping only the vector and leaving the tint in place, which would be the smaller change. SrcIn replaces the colour of every pixel the icon covers, so a card drawing with a filled body would probably turn into a flat block of iconDark. It would also make unknownCard look different in two rows of one list, because a saved card of an unrecognised type gets it with no filter. Dropping the tint is the consistent choice, and since no other method ever had one, tintColor and iconData have no purpose left. I still pass iconTint = null explicitly, because I would have to check whether PaymentVariantCard declares a default for it, and null is what the other rows already send.

Take a Card whose card is null. Under the present lines imageVector is IconHolder56.sbp, tintColor is iconDark, and iconTint is an SrcIn filter of that colour. Under the new lines imageVector is unknownCard and iconTint is null. Now take a Card with a saved bank card whose type getCardTypeIcon does not recognise. It gets unknownCard and a null iconTint before and after. A saved card of a recognised type likewise keeps the vector getCardTypeIcon returns, with no filter.

One consequence is that an unsaved card and an unrecognised saved card now share a picture. I accept that, because the row also passes title as its text, and the icon only has to say "card". The other point to look at is contrast: unknownCard is not recoloured for the theme, so its legibility on a dark background should be checked by eye. Any weakness there would already affect the unrecognised saved card.

With the tint gone, the imports of BlendMode, Color, ColorFilter and IconHolder56 have no use, so they go too. The description at the top of the file lists the tint among the things worked out for each item, and that stops being true, so it needs the word taken out. The class is constructed from CatalogLambda, and nothing about how it is constructed changes, so that code is unaffected.

A test should render a Card with a null card and check that PaymentVariantCard receives unknownCard and a null iconTint. Beside it I would pin a saved card of a recognised type, which must keep its type icon, and a saved card for which getCardTypeIcon returns null, which must still fall back to unknownCard. Those three cases cover every path through the new expression.

@@ -4,7 +4,7 @@
  * but with different meanings: for payments, event holds the currently selected method and
  * listener holds the selection callback; for equipment, event holds the category and listener
  * holds the state. Item picks its branch when called by checking whether event is a PayMethod,
- * then casts items[position] to the matching type. The icon, title, tint and click handler are
+ * then casts items[position] to the matching type. The icon, title and click handler are
  * worked out for each item and passed to PaymentVariantCard or EquipmentCard.
  */
 package com.zenlera.mydomru.equipment.ui.fragment
@@ -13,9 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.BlendMode
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.zenlera.mydomru.component.card.EquipmentCard
 import com.zenlera.mydomru.component.utils.formatPricePerUnit
@@ -37,7 +34,6 @@
 import payicons.sberPay
 import payicons.sbpSbs
 import payicons.unknownCard
-import ui.icons.IconHolder56
 import vectors.createSbpIcon
 import paymentvariant.PaymentVariantCard
 import org.jetbrains.compose.resources.stringResource
@@ -106,31 +102,10 @@
                             remember(primaryText) { createSbpIcon(primaryText) }
                         }
 
-                        is Card -> {
-                            val bankCard = card
-                            if (bankCard != null) {
-                                // getCardTypeIcon can return null for a card type it does not
-                                // recognise, and then unknownCard is shown.
-                                bankCard.type.getCardTypeIcon() ?: unknownCard
-                            } else {
-                                // A Card variant without a saved bank card shows the SBP holder
-                                // icon, and this is the case that gets tinted below.
-                                IconHolder56.sbp
-                            }
-                        }
+                        // unknownCard covers both a saved card whose type getCardTypeIcon does not
+                        // recognise and a Card variant without a saved bank card.
+                        is Card -> card?.let { it.type.getCardTypeIcon() } ?: unknownCard
                     }
-
-                    // Only the card variant without a saved card gets a tint
-                    val tintColor: Color? = if (this is Card) {
-                        if (card == null) ThemeLocals.current.iconDark else null
-                    } else {
-                        null
-                    }
-
-                    // SrcIn paints the tint only where the icon has pixels, so the shape stays and
-                    // its colours are replaced; with no tint colour there is no filter.
-                    val iconData: ColorFilter? =
-                        tintColor?.let { ColorFilter.tint(it, BlendMode.SrcIn) }
 
                     val title = when (this) {
                         is SberPayInfo -> stringResource(ResourceRegistry.sberPayTitle)
@@ -161,7 +136,8 @@
                         icon = imageVector,
                         text = title,
                         onClick = remember(listener, item) { ActionLambda(9, listener, item) },
-                        iconTint = iconData,
+                        // Every payment icon is drawn in its own colours.
+                        iconTint = null,
                         enabled = isClickable,
                         checked = item == event,
                         recommended = this is SbpPayInfo
